Auto-filled queries can only filter by equality or membership. A key is used only when it is exactly an entity property name, so range and pattern filters such as "created on or after", "age below" or "name containing" must be written by hand with explicit functions. In auto mode, keys like "age_ge", "age_lt" or "name_like" are silently dropped, which returns unfiltered rows. Auto fill should also honour a small set of operator suffixes on entity property names (like, ne, ge, gt, le, lt). Keys that are handled explicitly should still be kept out of auto fill.

In auto mode the helper keeps a copy of every non-null option in tempOptions. list() walks that map and hands each entry to autoFillingIn. That method trims the key and skips it when it starts with IGNORE_COLUMN_NAME or when the reflector has no getter for it. Otherwise it builds an SFunction for the getter and calls in(func, v), which becomes in for a Collection and eq for anything else. Equality and membership are therefore the only things auto fill can express. Any key that does not match a property exactly is treated like a paging parameter and ignored.

That is the gap. A search form almost always sends bounds: a minimum and maximum age, a start date, a "name contains" box. Today a caller who wants age >= 30 has two options. They can skip auto mode, or they can call ge("minAge", User::getAge) by hand. BaseRdsManager builds the helper with isAuto true and goes straight to once() or listOptional(), so there is no place to add those calls. A key like "age_ge" then vanishes without a trace. With options {"age_ge": 30, "age_lt": 50}, list() currently adds no condition at all and returns every row. That is the worst outcome, because the caller sees results and assumes they were filtered.

I want a fixed suffix convention on top of the existing property names: "_like", "_ne", "_ge", "_gt", "_le" and "_lt". A key is resolved in two steps. If the trimmed key is itself a readable property, it stays a plain in/eq key exactly as today. Otherwise, if it ends with one of the suffixes and the part in front of the suffix is a readable property, the key names that property with that operator. Anything else is still skipped. Letting an exact match win first means no existing key changes meaning. The test that passes {"age": 40, "pageNum": 1} behaves the same, because "pageNum" carries no suffix and is not a property.

I considered a separate map of operator keys, or extra overloads on QueryDomainManager. Both would force every caller that builds the helper from a plain options map to restructure its input. Both would also touch the interface, which this class only implements. A suffix keeps the options map flat, which is what request parameters naturally are. It also fits the "ignore_" prefix the class Javadoc already documents. I keep the suffixes in a fixed List of compile-time String constants so they can drive a switch. None of them is a suffix of another: "name_like" does not end in "_le", and "_lt" and "_ne" are distinct. So the order of the list does not matter for matching.

Applying the operator happens in a new step that only runs for suffixed keys. An empty value adds nothing, consistent with inFunc and filter. "_like" maps to lqcw.like. "_ge", "_gt", "_le" and "_lt" map to the wrapper methods of the same name. "_ne" mirrors the in/eq split: a Collection becomes notIn and anything else becomes ne. For the range operators I pass the value through unchanged, just as the explicit ge(k, func) does today with whatever options.get(k) holds. A collection there is a caller mistake that the wrapper reports, not something to guess about.

Building the getter function is now needed in three places: autoFillingIn for plain keys, autoFillingIn for suffixed keys, and autoFilling for the explicit single-argument methods. So I pull the "look up getter type, pick is/get, call build" sequence into one private method that takes the resolved property. The boolean-getter rule is preserved as it is.

autoFilling, which backs eq(k), in(k), like(k), ge(k) and le(k), also goes through the resolver. That lets ge("age_ge") work when a caller wants to handle that key explicitly but still keep it in the options map. The operator comes from the method called, and the suffix only identifies the property. For a key that resolves to nothing, I pass the trimmed key through unchanged to getGetterType. It then fails the same way it does today rather than with a new exception. hasGetter does not throw, so the resolver adds no new failure path.

The explicit-key remover needs the same awareness. Today it drops a key from tempOptions only when readablePropertyNames contains it. If someone calls ge("age_ge", User::getAge) in auto mode, "age_ge" is not a property. It would stay in tempOptions, and list() would add age >= 30 a second time. I extend the check so a key is also removed when stripping its suffix leaves a readable property. I keep the raw contains(s) comparison for plain keys rather than switching to the trimming resolver. Switching would quietly change how keys with surrounding spaces are treated when handled explicitly, and that is not part of this task.

The constructor and autoFill() currently carry two identical copies of that setup: the tempOptions copy, entity class resolution, tableInfo, property names and remover. Changing the remover in two places would invite drift, so I move the setup into one private method that takes the map to copy. The constructor passes initMap(options). It runs after iService is assigned, which the resolution needs. autoFill() passes this.options and stays guarded by isAuto being false, so its "runs only once" comment still holds.

Concrete inputs: with {"age_ge": 30, "age_lt": 50} and isAuto true, the current list() skips both keys and the query has no WHERE on age. With the new lines, both resolve to property age, and the wrapper gets age >= 30 and age < 50. With {"name_like": "o"} the current code again ignores the key. Now it becomes a like on name, the same condition like("name") would add for option "name". {"name": ["ann", "cid"]} still resolves exactly and still becomes an in, so that test keeps its result.

Edge cases. "ignore_age_ge" is checked against the ignore prefix before any resolution, so it stays ignored. A bare "_ge" strips to an empty property, for which hasGetter is false, so it is skipped. An empty string or empty list under a suffixed key adds nothing. A key such as "pageNum_ge" strips to a non-property and is skipped like any other stray parameter. The exact-match rule means a property that happened to end in one of the suffixes would be treated as plain. Entity properties in this code base are camel case, so that should not clash in practice.

The documentation needs to follow. The class Javadoc describes auto fill as in/eq only, so it gains a sentence listing the suffixes. The constructor Javadoc says only keys naming a readable property are removed when handled explicitly, which becomes false. The comment in list() and the one inside autoFillingIn, which describes the skip rule, must mention suffixed keys as well.

Callers that rely on today's behaviour are unaffected except where they passed suffixed keys that used to be dropped. That difference is exactly what is asked for. The public signatures, the ignore prefix, and the exception from an unresolvable key in the explicit methods all stay as they are.

Tests should pin down several things. A range pair such as {"age_ge": 30, "age_lt": 50} must filter by both bounds. "_ne" must be checked with a scalar and with a list. "name_like" must match substrings. An empty value under a suffix must add no condition. An explicit ge("age_ge", func) in auto mode must not produce a duplicate condition. "ignore_age_ge" must still be ignored, and {"age": 40, "pageNum": 1} must return what it returns today.

@@ -43,6 +43,11 @@
  *     2. 调用 <tt>this#autoFill()</tt> 后只需传入 k，会根据实体的 getter 自动生成 {@code func}；
  *     调用 {@link #list()} 时，{@code options} 中尚未显式处理过的实体字段会按值类型自动追加 in / eq 条件
  *     <br/>
+ *     3. 自动填充时，实体字段名后可追加运算后缀：
+ *     <tt>_like</tt>、<tt>_ne</tt>、<tt>_ge</tt>、<tt>_gt</tt>、<tt>_le</tt>、<tt>_lt</tt>，
+ *     如 <tt>"age_ge" -> 30</tt> 会追加 age &gt;= 30；<tt>_ne</tt> 的值为集合时使用 not in。
+ *     key 本身即为实体字段时优先按实体字段处理
+ *     <br/>
  *     注意，如果要忽略某一个key值的查询，直接在key值前加一个前缀：<br/>
  *     <tt>"ignore_" + k</tt>
  *     即可
@@ -52,6 +57,20 @@
  * @param <T>
  */
 public class AbundantQueryDomainHelper<T> implements QueryDomainManager<T> {
+    //***********operator suffixes**************
+    private static final String LIKE_SUFFIX = "_like";
+    private static final String NE_SUFFIX = "_ne";
+    private static final String GE_SUFFIX = "_ge";
+    private static final String GT_SUFFIX = "_gt";
+    private static final String LE_SUFFIX = "_le";
+    private static final String LT_SUFFIX = "_lt";
+    /**
+     * 自动填充支持的运算后缀；彼此互不为后缀，匹配顺序无关
+     */
+    private static final List<String> OPERATOR_SUFFIXES =
+            List.of(LIKE_SUFFIX, NE_SUFFIX, GE_SUFFIX, GT_SUFFIX, LE_SUFFIX, LT_SUFFIX);
+    //********************************
+
     /**
      * Null values are stripped by initMap first because ConcurrentHashMap rejects nulls.
      */
@@ -77,27 +96,14 @@
 
     /**
      * With isAuto, tempOptions keeps every non-null option. Each key naming a readable entity
-     * property is removed once a condition is added for it explicitly, and the entity properties
-     * that remain become in/eq conditions in list().
+     * property, plainly or with an operator suffix such as "age_ge", is removed once a condition
+     * is added for it explicitly. The plain entity properties that remain become in/eq conditions
+     * in list(), and the suffixed ones become conditions with their operator.
      */
     public AbundantQueryDomainHelper(Map<String, Object> options, IService<T> iService, boolean isAuto) {
         this.iService = iService;
         if (Boolean.TRUE.equals(isAuto)) {
-            this.isAuto = true;
-            this.tempOptions = new ConcurrentHashMap<>();
-            this.tempOptions.putAll(initMap(options));
-            // The entity class is resolved from the service's superclass; tableInfo then supplies
-            // the getter names and types used for auto filling.
-            this.entityClass = ReflectionKit.getSuperClassGenericType(iService.getClass().getSuperclass(), 1);
-            this.tableInfo = TableInfoHelper.getTableInfo(this.entityClass);
-            ArrayList<String> readablePropertyNames =
-                    CollUtil.toList(this.tableInfo.getReflector().getGetablePropertyNames());
-            // 已显式处理过的实体字段不再参与自动填充
-            this.explicitKeyRemover = s -> {
-                if (readablePropertyNames.contains(s)) {
-                    this.tempOptions.remove(s);
-                }
-            };
+            initAutoFill(initMap(options));
         }
         this.lqcw = iService.lambdaQuery();
         this.options = new ConcurrentHashMap<>(initMap(options));
@@ -125,25 +131,35 @@
         return opt;
     }
 
+    /**
+     * 开启自动填充：tempOptions 复制 {@code source}，并解析实体类型与可读字段
+     * @param source 参与自动填充的 options
+     */
+    private void initAutoFill(Map<String, Object> source) {
+        this.isAuto = true;
+        this.tempOptions = new ConcurrentHashMap<>();
+        this.tempOptions.putAll(source);
+        // The entity class is resolved from the service's superclass; tableInfo then supplies
+        // the getter names and types used for auto filling.
+        this.entityClass = ReflectionKit.getSuperClassGenericType(iService.getClass().getSuperclass(), 1);
+        this.tableInfo = TableInfoHelper.getTableInfo(this.entityClass);
+        ArrayList<String> readablePropertyNames =
+                CollUtil.toList(this.tableInfo.getReflector().getGetablePropertyNames());
+        // 已显式处理过的实体字段（含带运算后缀的 key）不再参与自动填充
+        this.explicitKeyRemover = s -> {
+            if (readablePropertyNames.contains(s) || readablePropertyNames.contains(stripOperatorSuffix(s))) {
+                this.tempOptions.remove(s);
+            }
+        };
+    }
+
     @Override
     public QueryDomainManager<T> autoFill() {
         // Runs only once; a helper built with isAuto true skips it. tempOptions copies options
         // now, so keys given explicit conditions before this call are auto-filled again in list();
         // call it before them.
         if (Boolean.FALSE.equals(this.isAuto)) {
-            this.isAuto = true;
-            this.tempOptions = new ConcurrentHashMap<>();
-            this.tempOptions.putAll(this.options);
-            this.entityClass = ReflectionKit.getSuperClassGenericType(iService.getClass().getSuperclass(), 1);
-            this.tableInfo = TableInfoHelper.getTableInfo(this.entityClass);
-            ArrayList<String> readablePropertyNames =
-                    CollUtil.toList(this.tableInfo.getReflector().getGetablePropertyNames());
-            // 已显式处理过的实体字段不再参与自动填充
-            this.explicitKeyRemover = s -> {
-                if (readablePropertyNames.contains(s)) {
-                    this.tempOptions.remove(s);
-                }
-            };
+            initAutoFill(this.options);
         }
         return this;
     }
@@ -380,7 +396,8 @@
      */
     @Override
     public List<T> list() {
-        // Leftover entity-property options are added to the wrapper here, right before the query.
+        // Leftover entity-property options, plain or with an operator suffix, are added to the
+        // wrapper here, right before the query.
         if (Boolean.TRUE.equals(this.isAuto)) {
             this.tempOptions.forEach(this::autoFillingIn);
         }
@@ -412,22 +429,26 @@
      * @param v value
      */
     private void autoFillingIn(String k, Object v) {
-        // Example: key " userName " is trimmed to userName, giving getUserName. A trimmed key that
-        // is no readable entity property (e.g. a paging parameter) is skipped.
+        // Example: key " userName " is trimmed to userName, giving getUserName; key "age_ge" names
+        // the property age and adds age >= v. A trimmed key that is neither a readable entity
+        // property nor one with a supported operator suffix (e.g. a paging parameter) is skipped.
         String trim = CharSequenceUtil.trim(k);
-        // 以 ignore_ 开头的 key 及非实体字段不参与自动填充
-        if (StrUtil.startWith(trim, IGNORE_COLUMN_NAME) || !tableInfo.getReflector().hasGetter(trim)) {
+        // 以 ignore_ 开头的 key 不参与自动填充
+        if (StrUtil.startWith(trim, IGNORE_COLUMN_NAME)) {
             return;
         }
-
-        // 获取方法返回值类型
-        Class<?> getterType = tableInfo.getReflector().getGetterType(trim);
-
-        // 获取字段名并转换为getter方法名，基本类型 boolean 的 getter 以 is 开头
-        String methodName = CharSequenceUtil.toCamelCase((boolean.class == getterType ? "is" : "get")
-                + CharSequenceUtil.upperFirst(trim));
-
-        in(build(methodName, this.entityClass, getterType), v);
+        String property = resolveProperty(trim);
+        // 非实体字段（含去掉运算后缀后仍非实体字段的 key）不参与自动填充
+        if (property == null) {
+            return;
+        }
+        SFunction<T, Object> func = getterFunc(property);
+        if (property.equals(trim)) {
+            // 无运算后缀：按值类型追加 in / eq
+            in(func, v);
+        } else {
+            applyOperator(operatorSuffix(trim), func, v);
+        }
     }
 
     /**
@@ -444,14 +465,101 @@
 
         String trim = CharSequenceUtil.trim(k);
 
+        // 带运算后缀的 key（如 "age_ge"）解析为对应实体字段，运算本身由调用的方法决定；
+        // 无法解析的 key 原样交给 getGetterType，其异常照旧抛出
+        String property = resolveProperty(trim);
+        return getterFunc(property == null ? trim : property);
+    }
+
+    /**
+     * 将实体字段名转换为对应 getter 的 {@link SFunction}
+     * @param property 实体字段名
+     * @return getter 对应的 {@link SFunction}
+     */
+    private SFunction<T, Object> getterFunc(String property) {
         // 获取方法返回值类型
-        Class<?> getterType = tableInfo.getReflector().getGetterType(trim);
+        Class<?> getterType = tableInfo.getReflector().getGetterType(property);
 
         // 获取字段名并转换为getter方法名，基本类型 boolean 的 getter 以 is 开头
         String methodName = CharSequenceUtil.toCamelCase((boolean.class == getterType ? "is" : "get")
-                + CharSequenceUtil.upperFirst(trim));
+                + CharSequenceUtil.upperFirst(property));
 
         return build(methodName, this.entityClass, getterType);
+    }
+
+    /**
+     * 将已 trim 的 key 解析为实体字段名：key 本身为可读字段时原样返回；
+     * 否则去掉运算后缀后为可读字段时返回该字段；都不是时返回 null
+     * @param trim 已 trim 的 key
+     * @return 实体字段名或 null
+     */
+    private String resolveProperty(String trim) {
+        if (tableInfo.getReflector().hasGetter(trim)) {
+            return trim;
+        }
+        String property = stripOperatorSuffix(trim);
+        return property != null && tableInfo.getReflector().hasGetter(property) ? property : null;
+    }
+
+    /**
+     * @param key key
+     * @return {@code key} 结尾的运算后缀，没有时返回 null
+     */
+    private static String operatorSuffix(String key) {
+        for (String suffix : OPERATOR_SUFFIXES) {
+            if (StrUtil.endWith(key, suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param key key
+     * @return 去掉运算后缀后的 key，没有运算后缀时返回 null
+     */
+    private static String stripOperatorSuffix(String key) {
+        String suffix = operatorSuffix(key);
+        return suffix == null ? null : CharSequenceUtil.removeSuffix(key, suffix);
+    }
+
+    /**
+     * 按运算后缀追加条件；{@code v} 为空时不追加
+     * @param suffix 运算后缀
+     * @param func 实体字段 getter
+     * @param v value
+     */
+    private void applyOperator(String suffix, SFunction<T, Object> func, Object v) {
+        if (ObjectUtil.isEmpty(v)) {
+            return;
+        }
+        switch (suffix) {
+            case LIKE_SUFFIX:
+                lqcw.like(func, v);
+                break;
+            case NE_SUFFIX:
+                // 集合使用 not in，否则使用 ne
+                if (v instanceof Collection<?>) {
+                    lqcw.notIn(func, (Collection<?>) v);
+                } else {
+                    lqcw.ne(func, v);
+                }
+                break;
+            case GE_SUFFIX:
+                lqcw.ge(func, v);
+                break;
+            case GT_SUFFIX:
+                lqcw.gt(func, v);
+                break;
+            case LE_SUFFIX:
+                lqcw.le(func, v);
+                break;
+            case LT_SUFFIX:
+                lqcw.lt(func, v);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
